Anyone filling or reading this record has to deal with the twenty KAIIN_COOP_HAC_NO fields through twenty separately numbered bean calls, and the mapper itself spells them out one by one in both directions, each with a hand-typed item position. Callers should be able to read and set the twenty numbers of a bean as one ordered group, and a group of any other size should be refused. The mapper should treat them as a group too. If converting one of them fails while a record is read, none of the twenty should change in the bean. The written record must stay the same.

In this mapper the KAIIN_COOP_HAC_NO numbers are one repeating group that happens to be stored as twenty numbered bean properties. When a record is read, each number gets its own statement, with the item position typed twice, once for getItemDef and once for record.get. When a record is written, the same twenty appear again with the position typed a third time. That makes sixty literals for a sequence that only ever goes up by one.

The cost shows in two ways. Inside the class, a slip such as pairing position 12 with the setter for number 8 compiles without complaint and silently puts a value in the wrong place. Outside it, code that has a list of numbers to put in a record cannot loop over the slots, because the bean is reached here only through individually named getters and setters. Such code has to repeat the same twenty calls.

So I want one place that knows how to go from the bean to an ordered array of twenty values, and one that knows the way back. Both belong to this class, because it already owns the order of the fields within the record. The mapping methods then use the same two operations that callers use, and the order of the group is stated once per direction rather than once per direction plus once per caller.

I consider covering all 27 items with a single table of getter and setter pairs. That needs either method references or a small anonymous class per field. The class uses a raw ArrayList with casts, so I do not want to assume a recent language level, and the anonymous classes would be longer than the code they replace. The other seven items also have distinct names and no repetition, so a table gains little for them.

Another option is access by number, a pair of methods taking 1 to 20 with a switch inside. It works, but every caller still writes a loop, and each switch needs twenty cases plus a default. An array of byte arrays is shorter, fits the fact that the values are already byte arrays, and lets the whole group be checked and handed over in one call. I take the array.

The positions are simple arithmetic. Number 1 sits at item 6 and number 20 at item 25, with no gap between them, and YOBI2 follows at 26. With a zero-based index i, the item is 6 plus i, so the index runs from 0 to 19. I keep the 6 and the 20 as named constants. Only the count is public, since a caller needs it to size an array, while the position is a detail of the mapping.

Take a record whose item 6 converts to the bytes of "A1" and whose item 12 converts to the bytes of "B7". Today the first goes to KAIIN_COOP_HAC_NO_1 and the second to KAIIN_COOP_HAC_NO_7, each through its own statement. With the loop, i = 0 gives item 6 and array slot 0, and i = 6 gives item 12 and array slot 6. The group setter sends slot 0 to number 1 and slot 6 to number 7, so the bean ends up with the same contents.

There is one deliberate difference when reading. Suppose the conversion of item 12 throws. Today numbers 1 to 6 have already been overwritten with the new record, while 7 to 20 still hold whatever the bean had before, which leaves a mixed group. If the loop converts all twenty first and only then stores them, the bean keeps its previous twenty numbers intact. The exception itself still reaches the caller as before.

That guarantee covers the group only. The items ahead of it, such as HOJIN_CODE, JGS_CODE and YOBI1, are still stored as they are converted, so a failure at item 12 leaves them updated, just as it does now. Making the entire bean all-or-nothing would be a wider change to how reading behaves, and I say in the method's own description that the promise is limited to these numbers.

Writing needs no such care. The loop goes through the array in the same order, passes the same ItemDef for each position, and keeps the append flag argument at true for every one of the twenty, so the offset advances exactly as it does with the separate statements. YOBI2 follows directly afterwards from wherever the offset has got to. The only new thing is that the twenty getters are called together before the first copy, which should not matter for plain property getters.

The group setter has to decide what an array of another length means. Filling missing slots with null would push the question into getBytesValue, whose treatment of null I would have to check, and dropping surplus values would lose data quietly. Refusing anything but twenty with an IllegalArgumentException that states the count is the clearest contract. An array of 19 leaves the bean untouched, because the check comes before the first setter.

Null elements inside an array of the right length are a separate matter. The individual setters are called with whatever value the caller supplies, so the group setter passes a null on in the same way rather than inventing a rule of its own. The group getter builds a fresh outer array each time, but the inner byte arrays are the ones the bean returns. Replacing a slot in that array therefore does not touch the bean, while changing bytes in place might.

I make both operations static. They use nothing from the mapper's state, neither the FileDef nor the reused line buffer, so a caller can prepare a bean without holding a mapper instance. Their names follow the property names without the number suffix, which keeps them easy to find next to the existing bean methods. The signatures of lineToBean and beanToLine stay as they are, so present callers need no adjustment.

A test should give each of the twenty slots a distinct value, because equal values would hide a swapped pair. It should check that the group getter returns them in order, that the group setter places slot 0 in number 1 and slot 19 in number 20, and that lengths 19 and 21 are refused with the bean unchanged. A record that is read and written back should come out byte for byte as it does today, and a failing conversion at item 12 should leave all twenty numbers as they were.

@@ -4,7 +4,9 @@
  * the inherited binLine into 27 items and converts each with its ItemDef. beanToLine writes the
  * same 27 fields in the same order, then the file's newline, into that buffer and returns a
  * trimmed copy. Item positions 0 to 26 must match the ItemDef list in the FileDef, so a field
- * change needs the same edit in both methods and in the definition.
+ * change needs the same edit in both methods and in the definition. The 20 KAIIN_COOP_HAC_NO
+ * fields are handled as one group: both methods loop over them, and only the two group accessors
+ * name the single bean properties.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11170_02;
 
@@ -18,6 +20,12 @@
 
     //変数宣言
     private byte[] line = null;
+
+    // Number of KAIIN_COOP_HAC_NO fields in one record, and the length of every group array.
+    public static final int KAIIN_COOP_HAC_NO_COUNT = 20;
+
+    // Item position of KAIIN_COOP_HAC_NO_1; the other numbers follow it without a gap.
+    private static final int ITEM_KAIIN_COOP_HAC_NO_1 = 6;
 
     /**
      * コンストラクタ
@@ -34,6 +42,7 @@
 
     /**
      * バイトデータ1レコードをBeanクラスに詰め込む
+     * (KAIIN_COOP_HAC_NOの変換に失敗した場合、BeanのKAIIN_COOP_HAC_NOは20項目とも変更しない)
      * @param F_OVPC11170_02BinBean
      */
     public void lineToBean(F_OVPC11170_02BinBean bean) {
@@ -52,30 +61,33 @@
             bean.setHOJIN_CODE(toBytes(getItemDef(3), (byte[])record.get(3)));
             bean.setJGS_CODE(toBytes(getItemDef(4), (byte[])record.get(4)));
             bean.setYOBI1(toBytes(getItemDef(5), (byte[])record.get(5)));
-            bean.setKAIIN_COOP_HAC_NO_1(toBytes(getItemDef(6), (byte[])record.get(6)));
-            bean.setKAIIN_COOP_HAC_NO_2(toBytes(getItemDef(7), (byte[])record.get(7)));
-            bean.setKAIIN_COOP_HAC_NO_3(toBytes(getItemDef(8), (byte[])record.get(8)));
-            bean.setKAIIN_COOP_HAC_NO_4(toBytes(getItemDef(9), (byte[])record.get(9)));
-            bean.setKAIIN_COOP_HAC_NO_5(toBytes(getItemDef(10), (byte[])record.get(10)));
-            bean.setKAIIN_COOP_HAC_NO_6(toBytes(getItemDef(11), (byte[])record.get(11)));
-            bean.setKAIIN_COOP_HAC_NO_7(toBytes(getItemDef(12), (byte[])record.get(12)));
-            bean.setKAIIN_COOP_HAC_NO_8(toBytes(getItemDef(13), (byte[])record.get(13)));
-            bean.setKAIIN_COOP_HAC_NO_9(toBytes(getItemDef(14), (byte[])record.get(14)));
-            bean.setKAIIN_COOP_HAC_NO_10(toBytes(getItemDef(15), (byte[])record.get(15)));
-            bean.setKAIIN_COOP_HAC_NO_11(toBytes(getItemDef(16), (byte[])record.get(16)));
-            bean.setKAIIN_COOP_HAC_NO_12(toBytes(getItemDef(17), (byte[])record.get(17)));
-            bean.setKAIIN_COOP_HAC_NO_13(toBytes(getItemDef(18), (byte[])record.get(18)));
-            bean.setKAIIN_COOP_HAC_NO_14(toBytes(getItemDef(19), (byte[])record.get(19)));
-            bean.setKAIIN_COOP_HAC_NO_15(toBytes(getItemDef(20), (byte[])record.get(20)));
-            bean.setKAIIN_COOP_HAC_NO_16(toBytes(getItemDef(21), (byte[])record.get(21)));
-            bean.setKAIIN_COOP_HAC_NO_17(toBytes(getItemDef(22), (byte[])record.get(22)));
-            bean.setKAIIN_COOP_HAC_NO_18(toBytes(getItemDef(23), (byte[])record.get(23)));
-            bean.setKAIIN_COOP_HAC_NO_19(toBytes(getItemDef(24), (byte[])record.get(24)));
-            bean.setKAIIN_COOP_HAC_NO_20(toBytes(getItemDef(25), (byte[])record.get(25)));
+            // The whole group is converted before any of it reaches the bean, so a failing item
+            // never leaves a mix of old and new numbers.
+            byte[][] hacNos = new byte[KAIIN_COOP_HAC_NO_COUNT][];
+            for (int i = 0; i < hacNos.length; i++) {
+                int item = ITEM_KAIIN_COOP_HAC_NO_1 + i;
+                hacNos[i] = toBytes(getItemDef(item), (byte[])record.get(item));
+            }
+            setKAIIN_COOP_HAC_NO(bean, hacNos);
             // Position 26 is the last item, the 62-byte field in F_OVPC11170_02Def; reading past
             // it would fail, because extract yields one entry per defined item.
             bean.setYOBI2(toBytes(getItemDef(26), (byte[])record.get(26)));
         }
+    }
+
+    /**
+     * BeanクラスのKAIIN_COOP_HAC_NO_1からKAIIN_COOP_HAC_NO_20を番号順の配列で返す
+     * @param F_OVPC11170_02BinBean
+     * @return byte[][]
+     */
+    public static byte[][] getKAIIN_COOP_HAC_NO(F_OVPC11170_02BinBean bean) {
+        return new byte[][] {
+            bean.getKAIIN_COOP_HAC_NO_1(), bean.getKAIIN_COOP_HAC_NO_2(), bean.getKAIIN_COOP_HAC_NO_3(), bean.getKAIIN_COOP_HAC_NO_4(),
+            bean.getKAIIN_COOP_HAC_NO_5(), bean.getKAIIN_COOP_HAC_NO_6(), bean.getKAIIN_COOP_HAC_NO_7(), bean.getKAIIN_COOP_HAC_NO_8(),
+            bean.getKAIIN_COOP_HAC_NO_9(), bean.getKAIIN_COOP_HAC_NO_10(), bean.getKAIIN_COOP_HAC_NO_11(), bean.getKAIIN_COOP_HAC_NO_12(),
+            bean.getKAIIN_COOP_HAC_NO_13(), bean.getKAIIN_COOP_HAC_NO_14(), bean.getKAIIN_COOP_HAC_NO_15(), bean.getKAIIN_COOP_HAC_NO_16(),
+            bean.getKAIIN_COOP_HAC_NO_17(), bean.getKAIIN_COOP_HAC_NO_18(), bean.getKAIIN_COOP_HAC_NO_19(), bean.getKAIIN_COOP_HAC_NO_20()
+        };
     }
 
     /**
@@ -99,26 +111,10 @@
             index = arrayCopy(getBytesValue(getItemDef(3), bean.getHOJIN_CODE()), line, index, true);
             index = arrayCopy(getBytesValue(getItemDef(4), bean.getJGS_CODE()), line, index, true);
             index = arrayCopy(getBytesValue(getItemDef(5), bean.getYOBI1()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(6), bean.getKAIIN_COOP_HAC_NO_1()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(7), bean.getKAIIN_COOP_HAC_NO_2()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(8), bean.getKAIIN_COOP_HAC_NO_3()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(9), bean.getKAIIN_COOP_HAC_NO_4()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(10), bean.getKAIIN_COOP_HAC_NO_5()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(11), bean.getKAIIN_COOP_HAC_NO_6()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(12), bean.getKAIIN_COOP_HAC_NO_7()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(13), bean.getKAIIN_COOP_HAC_NO_8()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(14), bean.getKAIIN_COOP_HAC_NO_9()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(15), bean.getKAIIN_COOP_HAC_NO_10()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(16), bean.getKAIIN_COOP_HAC_NO_11()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(17), bean.getKAIIN_COOP_HAC_NO_12()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(18), bean.getKAIIN_COOP_HAC_NO_13()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(19), bean.getKAIIN_COOP_HAC_NO_14()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(20), bean.getKAIIN_COOP_HAC_NO_15()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(21), bean.getKAIIN_COOP_HAC_NO_16()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(22), bean.getKAIIN_COOP_HAC_NO_17()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(23), bean.getKAIIN_COOP_HAC_NO_18()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(24), bean.getKAIIN_COOP_HAC_NO_19()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(25), bean.getKAIIN_COOP_HAC_NO_20()), line, index, true);
+            byte[][] hacNos = getKAIIN_COOP_HAC_NO(bean);
+            for (int i = 0; i < hacNos.length; i++) {
+                index = arrayCopy(getBytesValue(getItemDef(ITEM_KAIIN_COOP_HAC_NO_1 + i), hacNos[i]), line, index, true);
+            }
             index = arrayCopy(getBytesValue(getItemDef(26), bean.getYOBI2()), line, index, true);
             // The newline text is encoded with the file's encoding; an unknown encoding name makes
             // String.getBytes throw UnsupportedEncodingException, which this method passes to the
@@ -132,4 +128,35 @@
         System.arraycopy(line, 0, outBin, 0, index);
         return outBin;
     }
+
+    /**
+     * 番号順の配列をBeanクラスのKAIIN_COOP_HAC_NO_1からKAIIN_COOP_HAC_NO_20に設定する
+     * @param F_OVPC11170_02BinBean
+     * @param byte[][] 要素数はKAIIN_COOP_HAC_NO_COUNTと同じであること
+     */
+    public static void setKAIIN_COOP_HAC_NO(F_OVPC11170_02BinBean bean, byte[][] hacNos) {
+        if (KAIIN_COOP_HAC_NO_COUNT != hacNos.length) {
+            throw new IllegalArgumentException("KAIIN_COOP_HAC_NO needs " + KAIIN_COOP_HAC_NO_COUNT + " values but got " + hacNos.length);
+        }
+        bean.setKAIIN_COOP_HAC_NO_1(hacNos[0]);
+        bean.setKAIIN_COOP_HAC_NO_2(hacNos[1]);
+        bean.setKAIIN_COOP_HAC_NO_3(hacNos[2]);
+        bean.setKAIIN_COOP_HAC_NO_4(hacNos[3]);
+        bean.setKAIIN_COOP_HAC_NO_5(hacNos[4]);
+        bean.setKAIIN_COOP_HAC_NO_6(hacNos[5]);
+        bean.setKAIIN_COOP_HAC_NO_7(hacNos[6]);
+        bean.setKAIIN_COOP_HAC_NO_8(hacNos[7]);
+        bean.setKAIIN_COOP_HAC_NO_9(hacNos[8]);
+        bean.setKAIIN_COOP_HAC_NO_10(hacNos[9]);
+        bean.setKAIIN_COOP_HAC_NO_11(hacNos[10]);
+        bean.setKAIIN_COOP_HAC_NO_12(hacNos[11]);
+        bean.setKAIIN_COOP_HAC_NO_13(hacNos[12]);
+        bean.setKAIIN_COOP_HAC_NO_14(hacNos[13]);
+        bean.setKAIIN_COOP_HAC_NO_15(hacNos[14]);
+        bean.setKAIIN_COOP_HAC_NO_16(hacNos[15]);
+        bean.setKAIIN_COOP_HAC_NO_17(hacNos[16]);
+        bean.setKAIIN_COOP_HAC_NO_18(hacNos[17]);
+        bean.setKAIIN_COOP_HAC_NO_19(hacNos[18]);
+        bean.setKAIIN_COOP_HAC_NO_20(hacNos[19]);
+    }
 } // F_OVPC11170_02BinLineMapperクラスの終了
